The account tests encode every platform answer as a string such as "ok" or "code " plus a number, and then compare those strings. Each expectation is rebuilt by concatenation, and the login helper returns a string that callers have to match. When no answer arrives, the waiting code returns null. The login helper then dereferences the missing result and the test dies with a NullPointerException instead of saying it timed out. I want success and refusal codes checked directly against the recorded answer, and a clear failure message when nothing comes back. No existing check should be lost.

Today `Outcome` turns every callback into a single `how` string. `onSuccess` stores "ok", `onCommandExecFailure` stores "code " followed by the number, and `onOtherFailure` stores "http " followed by the exception. `await` idles the main looper for up to 400 rounds of 25 ms and then returns `how`, which is null if nothing answered. Every outcome assertion in the file compares against a rebuilt string, for example "code " + AccountCommands.WRONG_CODE. The `login` helper returns that string, so the tests write `assertEquals("ok", login(...))` or `assertEquals("code " + AccountCommands.WRONG_PASSWORD, login(...))`.

This is a stringly-typed stand-in for data the handler already receives in typed form. The error code arrives as an int and gets flattened into text only so it can be compared as text again. The bigger weakness is the timeout path. When `await` returns null, `login` still runs `login.result.getRequestCommand()`, and `result` is still null. The test therefore fails with a NullPointerException inside the helper, and nothing says the platform never answered. In `register` a timeout shows up as "expected:<ok> but was:<null>", which is readable but still does not name a timeout.

My plan is to keep the raw answer in `Outcome`. It gets a boolean `answered` that all three callbacks set, an `Integer errorCode` from the refusal callback, an `HttpException exception` from the transport callback, and `result` as before. `await` becomes private and returns nothing. It keeps the same polling loop and bound, then asserts with assertTrue that an answer came, using a message that names the roughly ten-second wait. On top of that sit two expectations. `expectOk` requires that the call was neither refused nor failed, and its messages carry the code or the exception. `expectCode(int)` requires no transport exception and an error code equal to the expected one. `assertTrue` is already imported and becomes used. `assertNull` needs a new import.

I also considered keeping the strings and only making `await` fail on timeout. That would fix the NullPointerException but leave every call site building "code " + n by hand. I also considered an enum of outcome kinds, but that is more machinery than two expectation methods. It would still need the code and the exception kept beside it to give useful messages.

The `login` helper currently branches on "ok" to decide whether to check the user name. I am splitting it into `loginOk`, which expects success and then checks both the request command and the session user name, and `loginRefused`, which expects a given code and checks the request command. A small `startLogin` keeps the `Session.login(1001, ...)` call in one place. Every check the old helper made survives. The request command is still asserted for both outcomes, and the user name is still asserted on success. A refusal expectation now also states explicitly that the answer was not an HTTP failure. Under the old strings that was implied by the "code " prefix, so it is not looser.

As an example, take `wrongPasswordAndUnknownAccountAreRefused` logging in with "wrong". Today the handler receives AccountCommands.WRONG_PASSWORD, stores "code " plus that number, and the test compares it with the same concatenation. Under the new lines `errorCode` holds the number and `expectCode(AccountCommands.WRONG_PASSWORD)` compares the two integers directly. Now take a login where the stub never answers. Today `how` and `result` stay null and `login.result.getRequestCommand()` throws a NullPointerException. With the change, `await` fails on "no answer within about 10 seconds" before `result` is touched.

If a success arrives where a refusal is expected, `errorCode` stays null and assertEquals reports an expected number against null. If an HTTP failure arrives where success is expected, `expectOk` reports "failed with " followed by the exception. That is the same detail the old "http " string carried. This relies on AccountCommands.WRONG_CODE, WRONG_PASSWORD and NO_ACCOUNT being int constants. That is probably so, since the old code concatenated them in exactly the form the int error code printed as.

Threading stays as it was. The callbacks run on the main looper, which `await` idles on the test thread, so the plain `answered` field is read on the thread that writes it, just as `how` was.

The comment that `await` returns null after a timeout becomes false and is replaced. The class comment for `Outcome` is reworded to describe the recorded fields instead of the string forms. The file header still fits: each call still gets a fresh `Outcome` that `await` polls by idling the main looper, and the login and register helpers still chain calls and assert along the way.

The tests pin down the same scenarios as before. Registration refuses the wrong code with WRONG_CODE and then accepts the real one. Login is refused with WRONG_PASSWORD or NO_ACCOUNT. After a reset the old password is refused and the new one works. What changes is that each of these is now a direct comparison of the recorded answer, and a missing answer is reported as a timeout.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,43 +39,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class SessionAccountTest {
 
-    /** Records how a platform call ended; "ok", "code <n>" or "http <exception>". */
+    /** Records how a platform call ended: its result plus any refusal code or HTTP exception. */
     private static final class Outcome implements PlatformResultHandler {
-        /**
-         * Null until a callback fires; await uses that as its not-yet-answered test.
-         */
-        String how;
+        /** False until a callback fires; await uses that as its not-yet-answered test. */
+        boolean answered;
+        /** The refusal code, or null if the call was not refused. */
+        Integer errorCode;
+        /** The HTTP failure, or null if there was none. */
+        HttpException exception;
         PlatformResult result;
 
         @Override
         public void onSuccess(PlatformResult result) {
             this.result = result;
-            how = "ok";
+            answered = true;
         }
 
         @Override
         public void onCommandExecFailure(PlatformResult result, int errorCode) {
             this.result = result;
-            how = "code " + errorCode;
+            this.errorCode = errorCode;
+            answered = true;
         }
 
         @Override
         public void onOtherFailure(PlatformResult result, HttpException exception) {
             this.result = result;
-            how = "http " + exception;
+            this.exception = exception;
+            answered = true;
         }
 
-        /** Lets the main looper run until the answer is in. */
-        String await() throws InterruptedException {
+        /** Lets the main looper run until the answer is in, and fails if none comes. */
+        private void await() throws InterruptedException {
             // Runs at most 400 rounds of 25 ms, about 10 seconds. Answers are delivered on the
             // main looper, so each round idles it before sleeping.
-            for (int i = 0; i < 400 && how == null; i++) {
+            for (int i = 0; i < 400 && !answered; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(25);
             }
-            // Returns null after a timeout, which makes the callers' assertEquals against "ok" or
-            // a code fail.
-            return how;
+            assertTrue("no answer within about 10 seconds", answered);
+        }
+
+        /** Waits for the answer and fails unless the call succeeded. */
+        void expectOk() throws InterruptedException {
+            await();
+            assertNull("refused with code " + errorCode, errorCode);
+            assertNull("failed with " + exception, exception);
+        }
+
+        /** Waits for the answer and fails unless the call was refused with the given code. */
+        void expectCode(int expected) throws InterruptedException {
+            await();
+            assertNull("failed with " + exception, exception);
+            assertEquals(Integer.valueOf(expected), errorCode);
         }
     }
 
@@ -84,25 +101,31 @@
         Velravik.initialize(RuntimeEnvironment.getApplication(), ApiType.SMART_HOME);
     }
 
-    /**
-     * Returns the outcome text so callers can expect either "ok" or a refusal code. On success it
-     * also checks that the session's user name is the account that logged in.
-     */
-    private static String login(String account, String password) throws InterruptedException {
+    private static Outcome startLogin(String account, String password) {
         Outcome login = new Outcome();
         Session.login(1001, account, password, AppType.ANDROID, null, null, login);
-        String how = login.await();
+        return login;
+    }
+
+    /** Logs in, expects success, and checks that the session's user name is the account that logged in. */
+    private static void loginOk(String account, String password) throws InterruptedException {
+        Outcome login = startLogin(account, password);
+        login.expectOk();
         assertEquals(PlatformCmd.login, login.result.getRequestCommand());
-        if ("ok".equals(how)) {
-            assertEquals(account, ((LoginResult) login.result).getSession().getUsername());
-        }
-        return how;
+        assertEquals(account, ((LoginResult) login.result).getSession().getUsername());
+    }
+
+    /** Logs in and expects the platform to refuse with the given code. */
+    private static void loginRefused(String account, String password, int code) throws InterruptedException {
+        Outcome login = startLogin(account, password);
+        login.expectCode(code);
+        assertEquals(PlatformCmd.login, login.result.getRequestCommand());
     }
 
     private static void register(String account, UserType type, String password) throws InterruptedException {
         Outcome regist = new Outcome();
         Session.regist(0, account, password, type, "", regist);
-        assertEquals("ok", regist.await());
+        regist.expectOk();
         String code = AccountCommands.lastCode(account);
         assertNotNull(code);
 
@@ -110,26 +133,26 @@
         // Picks a code that cannot match the real one: "111111" when the real code is "000000",
         // otherwise "000000".
         Session.checkRegist(0, account, code.equals("000000") ? "111111" : "000000", wrongCode);
-        assertEquals("code " + AccountCommands.WRONG_CODE, wrongCode.await());
+        wrongCode.expectCode(AccountCommands.WRONG_CODE);
 
         Outcome check = new Outcome();
         // The real code is sent only after the wrong one was refused, so the test shows that a
         // refused attempt does not block confirming.
         Session.checkRegist(0, account, code, check);
-        assertEquals("ok", check.await());
+        check.expectOk();
     }
 
     @Test
     public void registerByPhoneThenLogIn() throws InterruptedException {
         register("13800000001", UserType.PHONE, "secret1");
-        assertEquals("ok", login("13800000001", "secret1"));
+        loginOk("13800000001", "secret1");
     }
 
     @Test
     public void wrongPasswordAndUnknownAccountAreRefused() throws InterruptedException {
         register("refused@example.com", UserType.EMAIL, "right");
-        assertEquals("code " + AccountCommands.WRONG_PASSWORD, login("refused@example.com", "wrong"));
-        assertEquals("code " + AccountCommands.NO_ACCOUNT, login("nobody@example.com", "right"));
+        loginRefused("refused@example.com", "wrong", AccountCommands.WRONG_PASSWORD);
+        loginRefused("nobody@example.com", "right", AccountCommands.NO_ACCOUNT);
     }
 
     @Test
@@ -137,16 +160,16 @@
         register("forgot@example.com", UserType.EMAIL, "old-pass");
         Outcome forget = new Outcome();
         Session.forgetPassword(0, "forgot@example.com", forget);
-        assertEquals("ok", forget.await());
+        forget.expectOk();
 
         Outcome reset = new Outcome();
         // The code is read only after forgetPassword has answered, so it is whatever
         // AccountCommands holds for the account at that point.
         Session.checkForgetPassword(0, "forgot@example.com", "new-pass", AccountCommands.lastCode("forgot@example.com"), reset);
-        assertEquals("ok", reset.await());
+        reset.expectOk();
 
         // The old password must now be refused, which shows the reset replaced it.
-        assertEquals("code " + AccountCommands.WRONG_PASSWORD, login("forgot@example.com", "old-pass"));
-        assertEquals("ok", login("forgot@example.com", "new-pass"));
+        loginRefused("forgot@example.com", "old-pass", AccountCommands.WRONG_PASSWORD);
+        loginOk("forgot@example.com", "new-pass");
     }
 }
